Each run of this coroutine body launches a new child when enabledState is true and forgets it. A later run has no hold on that child. When the state turns false, the running child keeps going. When the body runs again while still enabled, a second child starts next to the first, and both drive the same progress and selection states. Callers should be able to let each run stop or replace the child an earlier run started. Callers that do not opt in must behave exactly as they do today.

Today invokeSuspend reads enabledState once. If the value is false it returns Unit.INSTANCE straight away. If it is true it calls BuildersKt.launch on the captured scope with EmptyCoroutineContext and a fresh PuzzleViewModel coroutine, then returns. The Job that launch hands back is discarded. create rebuilds the instance from the five captured values for every run, so nothing carries over between runs. A run therefore has no way to reach a child started by an earlier run.

Two problems follow. First, disabling does nothing to work already in flight. A run that sees false simply returns, and the child from the previous enabled run keeps updating progressState and selectedState. Second, two enabled runs in a row stack two children on the same states. They race each other, and both live until the scope itself is cancelled.

The fix needs state that outlives a single instance, because create throws the instance away for each run. The natural carrier is a holder that the caller owns and that create passes along with the other captured values. I use java.util.concurrent.atomic.AtomicReference<Job>. It is standard library, and getAndSet lets a run take the previous child and clear the slot in one step. I considered giving the child job its own context and parenting it to this run's Job. That does not work here, because the body returns immediately and its own job would then not complete until the child did. Cancelling children of scope is also out, since that would hit unrelated work in the same scope.

The six-argument constructor is what PlayScreen.kt calls today, so it has to stay with the same signature and meaning. It now delegates to a new seven-argument constructor with a null holder. The arity differs and the Continuation stays last, so the existing call still resolves to the six-argument one. create passes this.childJob through, so every rebuilt instance shares the same holder.

In invokeSuspend the holder is handled before the enabledState check. Any previous child is taken out and cancelled whatever the state reads now. A false run thus stops it, and a true run replaces it. After a launch the new Job goes back into the holder. With a null holder both steps are skipped, and the body is exactly what it was. Job.cancel is called with an explicit (CancellationException) null, the cancel-without-cause form, which needs the java.util.concurrent.CancellationException import. kotlinx.coroutines.Job also has to be imported.

On edge cases: a child that already finished still sits in the holder until the next run. Cancelling a completed Job is a no-op, so that is harmless. Two runs on different threads could interleave between getAndSet and set. The atomic take still means no child is cancelled twice. In that case the slot simply ends up with whichever launch stored last. These bodies usually run on the scope's main dispatcher, so I accept that. The file header says a false run does nothing, and that is no longer true when a holder is present, so the header has to change. The inline comment about the single check per run stays accurate and stays put.

Take a shared holder and two runs. Run one sees true and launches child A into the holder. If run two sees false, the present lines return and A keeps running. With the change, A is cancelled and the holder is left empty. If run two sees true instead, the present lines leave A and a new B both running. With the change, A is cancelled first and only B remains, stored in the holder. With no holder, as at the current call site, both cases behave exactly as today.

A test should cover each path. With a holder, an enabled run followed by a disabled run should leave the first child cancelled and the holder empty. Two enabled runs should cancel the first child and leave the second active and stored. Without a holder, a disabled run must not touch anything in the scope. It should also check that create carries the holder into the rebuilt instance.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that checks enabledState once. When it holds true, the body launches a
  * PuzzleViewModel coroutine in the captured scope with the progress state, the game view model and
- * the selected float state. When it is false, the body does nothing. It returns as soon as the
- * child is launched and does not wait for it. create builds a new instance with the same five
- * captured values for each run.
+ * the selected float state. When a child job holder is given, a run first cancels the child that an
+ * earlier run launched and left in the holder, so a true run replaces it and a false run stops it;
+ * without a holder, a false run does nothing. It returns as soon as the child is launched and does
+ * not wait for it. create builds a new instance with the same captured values, holder included,
+ * for each run.
  */
 package puzzle.ui;
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,23 +35,35 @@
     public final MutableFloatState selectedState;
     public final MutableState progressState;
     public final PuzzleGameViewModel viewModel;
+    public final AtomicReference<Job> childJob;
 
     /**
      * The parameter order differs from the field order. The third argument is the MutableState
      * kept as progressState, and the fifth is the MutableFloatState kept as selectedState.
+     * Runs built this way keep no child job holder and never cancel an earlier child.
      */
     public LaunchStateSuspend(State state, CoroutineScope coroutineJob, MutableState mutableState, PuzzleGameViewModel puzzleGameViewModel, MutableFloatState mutableFloatState, Continuation continuationA) {
+        this(state, coroutineJob, mutableState, puzzleGameViewModel, mutableFloatState, null, continuationA);
+    }
+
+    /**
+     * Same argument order as above, with a holder shared by all runs before the continuation. Each
+     * run cancels the child left in the holder and stores the child it launches. A null holder
+     * keeps the behaviour of the six-argument constructor.
+     */
+    public LaunchStateSuspend(State state, CoroutineScope coroutineJob, MutableState mutableState, PuzzleGameViewModel puzzleGameViewModel, MutableFloatState mutableFloatState, AtomicReference<Job> childJob, Continuation continuationA) {
         super(2, continuationA);
         this.enabledState = state;
         this.scope = coroutineJob;
         this.progressState = mutableState;
         this.viewModel = puzzleGameViewModel;
         this.selectedState = mutableFloatState;
+        this.childJob = childJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LaunchStateSuspend(this.enabledState, this.scope, this.progressState, this.viewModel, this.selectedState, completion);
+        return new LaunchStateSuspend(this.enabledState, this.scope, this.progressState, this.viewModel, this.selectedState, this.childJob, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +75,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // An earlier run's child is cancelled whatever enabledState holds now: a false run stops it
+        // and a true run replaces it, so two children never update the same states at once.
+        Job previousChild = this.childJob != null ? this.childJob.getAndSet(null) : null;
+        if (previousChild != null) {
+            previousChild.cancel((CancellationException) null);
+        }
         // The check happens once per run, so this run does not react if enabledState changes
         // later.
         if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
@@ -64,7 +88,10 @@
         }
         // EmptyCoroutineContext leaves the child on the scope's own dispatcher and job, so
         // cancelling scope cancels it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PuzzleViewModel(this.progressState, this.viewModel, this.selectedState, null));
+        Job child = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PuzzleViewModel(this.progressState, this.viewModel, this.selectedState, null));
+        if (this.childJob != null) {
+            this.childJob.set(child);
+        }
         return Unit.INSTANCE;
     }
 }
